In the row editor, a mispicked entry type locks at once, and overtyped fields can only be abandoned by closing the dialog. Users need a way to discard unsaved changes and see the row's current table values again, with the dialog still open.

The dialog offers three buttons today: close, which updates the row, cancel, which closes without saving, and remove, which drops the whole entry. None of them undoes a slip while the editor stays up. That hurts most with the type: by the class comment it can be picked only while the row is "none", after which the combo is disabled. A wrong pick therefore leaves the user to cancel and open the same row again, although nothing has been written back yet.

Loading a row already does what is needed, since it sets the type with override and fills the fields. I want a "revert" button whose listener calls setupFromTableRow with _currentRow, the same method the table uses to load a row. Relaxing the type lock instead would let a stored tuple be turned into a rule, which the editor deliberately refuses. Keeping a snapshot of the fields would duplicate values the table already holds, and could go stale because the dialog is non-modal.

Take a row stored as "none" where the user picks "tuple" but meant "rule". At present the combo is locked on "tuple" until the dialog is closed and reopened. With the button, the combo goes back to "none" and "rule" can be chosen. Take a stored tuple with "age" in a field, overtyped as "name": revert shows "age" again, and the type stays "tuple" and locked, because that is what the table holds.

Revert reads the table as it is at that moment, so a cell changed there meanwhile shows its newer value. If no row is loaded, _currentRow is negative and the loading method should probably just return, which is worth confirming. The dialog gains a visible button between cancel and remove, and the class comment has to mention the new way out of the lock. A test should pin down that revert leaves the table untouched, keeps the dialog visible, and re-enables the combo only for a row stored as "none".

@@ -4,7 +4,8 @@
  * Loading a row sets its type with override and fills the fields. "close" writes combo and fields
  * back to the model and regenerates the table's text area, while "remove" deletes the row. The
  * type can be picked only while the row is "none"; after that the combo is disabled and changes
- * are refused.
+ * are refused, until "revert" reloads the row from the table and brings back its stored type and
+ * values without closing the dialog.
  */
 package ri.core.rlinda.editor;
 
@@ -109,14 +110,17 @@
     JPanel pnlS = new JPanel();
     JButton butnClose = new JButton("close");
     JButton butnCancel = new JButton("cancel");
+    JButton butnRevert = new JButton("revert");
     JButton butnRemove = new JButton("remove");
     pnlS.add(butnClose);
     pnlS.add(butnCancel);
+    pnlS.add(butnRevert);
     pnlS.add(butnRemove);
 
     _cboxType.setToolTipText("Rlnda entry type");
     butnClose.setToolTipText("Close editor and update");
     butnCancel.setToolTipText("Close editor, dont save changes");
+    butnRevert.setToolTipText("Discard changes and reload this entry");
     butnRemove.setToolTipText("Remove this entire entry");
 
     getContentPane().setLayout(new BorderLayout());
@@ -148,6 +152,17 @@
         }
       });
 
+    butnRevert.addActionListener(new ActionListener()
+      {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+        {
+        // Loading the row again also restores its stored type, so a type picked by mistake on a
+        // "none" row can be picked anew.
+        setupFromTableRow(_currentRow);
+        }
+      });
+
     butnRemove.addActionListener(new ActionListener()
       {
       @Override
